Refreshing a user gives the calling screen no way to learn how it ended. If the Firestore read or the write after it fails, nothing happens at all, and the background variant finishes as soon as the calls have been started. A screen therefore cannot confirm that a profile was stored, offer a retry, or wait before moving on.

Let callers of both the direct and the background refresh optionally be told when the user has been stored and saved locally, or that the refresh failed and why. Existing calls must keep compiling and behaving as they do now.

The refresh is a chain of two asynchronous steps. refreshUserData asks Firestore for the document under the user's id and hands the result to a UserSaveListener. That listener overwrites the document with the user it holds, and once the write succeeds, a nested listener calls saveUserToPrefs. All of it happens after refreshUserData has returned, and the method returns void, so the caller walks away with nothing to hold on to.

The failures are where this hurts. onComplete only has a branch for task.isSuccessful(), so a failed read ends the chain silently. The write only gets a success listener, so a rejected write ends it silently too. In both cases the local save never runs, and the screen that asked for the refresh cannot tell that apart from a refresh that is still under way.

The background path looks as though it reports something, but it does not report this. UserSyncTask returns "Executed" from syncUser straight after calling refreshUserData, and that call merely starts the Firestore work. Its onSyncResult hook therefore fires with the same text whatever the server later says. Building on that hook would give callers a signal that arrives too early and is never negative.

So the outcome has to come from the places where it is actually known: the failed read in onComplete, the write's failure, and the write's success after the local save. I want a small public interface, UserSyncCallback, with one method for success and one for failure. It travels with the user and the activity through the listener that already carries them both.

I consider returning the Firestore Task from refreshUserData instead. That would expose the read, not the whole chain, unless I rebuild it with continuations, and it would do nothing for refreshUserInBackground, which starts the chain from inside an AsyncTask. It would also oblige each caller to know that the local save comes after the write. A callback with two plainly named outcomes fits both entry points and leaves the listener structure as it is.

Both existing signatures stay. HomeActivity calls refreshUserData with a user and an activity, and TopicTestDialog calls refreshUserInBackground the same way, so those forms now delegate to the longer ones with a null callback. A null callback means nobody wants to be told, and the two points that notify check for it. For such callers the read, the write and the local save follow the same path as today, and failures remain silent.

Order matters on the success side. I call onUserSynced after saveUserToPrefs, not before it, so a screen that reacts by rereading the stored user finds the new values. Calling it first would invite a subtle bug in which the callback runs while the local copy is still the old one. The interface comment states this ordering, because callers will lean on it.

On the failure side, both kinds go through one notifyFailed helper in UserSaveListener. A failed read passes task.getException(), and a failed write passes the exception handed to onFailure. The Task API gives a null exception for a cancelled task, so the read path could in principle deliver null. I document that instead of inventing an exception, since a made-up one would only mislead whoever inspects it.

Take a user whose id is "u1" and a read that fails because the device is offline and has no cached document. Under the present lines, onComplete sees isSuccessful() return false, skips the if, and the chain is over. Under the new lines the else branch runs and the caller receives onUserSyncFailed with that user and the Firestore exception. Started through refreshUserInBackground, the task still yields "Executed", but the failure now reaches the callback as well.

Now take the same user with a read that succeeds and a write that the server refuses. Today the success listener is never invoked and nothing else is attached, so the refusal vanishes. With the failure listener attached next to the success one, onUserSyncFailed is called once with the refusal, and saveUserToPrefs is still not reached. If the write goes through instead, the local save runs and then onUserSynced is called with the user. The two outcomes exclude each other, so no refresh reports twice.

One case stays open by nature. Firestore can answer a read from its local cache while offline, and the task of the following write completes only once the server acknowledges it. In that situation neither method is called until the connection returns, and perhaps never within the life of the process. I do not add a timeout, because the write may still succeed later and a failure reported early would be false. The comment warns callers not to block on an answer.

The background variant has a detail worth stating. UserSyncTask keeps new User(user) and not the caller's object, and that copy is what gets written. The callback therefore receives the copy, which is the honest choice since it holds the values that were stored. A caller comparing by identity would be surprised, so the interface comment mentions it. Threads are not a concern: Task listeners attached without an executor run on the main thread even when the chain begins in doInBackground.

Lifetime is the last thing to weigh. The listener already holds the activity until Firebase finishes, so holding a callback alongside it adds no new kind of retention. The answer may nevertheless arrive after the screen has been closed. I leave that check to the caller, because some callers may want the result regardless and silently dropping it would bring back the very gap I am closing. The UserSaveListener constructor gains a parameter; it is package-private and probably created only here, though a quick search should confirm that.

A test can drive UserSaveListener with a mocked DocumentReference and completed tasks. It should pin down that a failed read yields one failure carrying the task's exception and no call to set, that a failed write yields one failure and no local save, and that a successful write saves before it reports success. It should also run all three with a null callback and see no exception. For the background path, the useful check is that the callback arrives with a user carrying the same id as the one passed in.

@@ -4,7 +4,8 @@
  * saveUserToPrefs stores the user in "userInfo" as JSON plus separate fields and sets the
  * application's in-memory user. refreshUserData writes a user to Firestore only after a read of
  * its document succeeds, then caches it locally through UserSaveListener and its nested success
- * listener. refreshUserInBackground starts that same flow from an AsyncTask.
+ * listener. refreshUserInBackground starts that same flow from an AsyncTask. Both accept an
+ * optional UserSyncCallback that is told whether the user was stored or the refresh failed.
  */
 package com.valviza.tnpsc.Utility;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -226,21 +228,48 @@
     }
 
     /**
+     * Told how a user refresh ended, on the main thread and at most once per refresh. While the
+     * device is offline the write can stay pending, so an answer may come late or not at all, and
+     * the activity may be closed by then. refreshUserInBackground passes its own copy of the user.
+     */
+    public interface UserSyncCallback {
+
+        /**
+         * The write succeeded and the user has already been saved locally.
+         */
+        void onUserSynced(User user);
+
+        /**
+         * The read or the write failed and nothing was saved locally. The error is null only when
+         * the read was cancelled.
+         */
+        void onUserSyncFailed(User user, Exception error);
+    }
+
+    public static void refreshUserData(User user, Activity activity) {
+        refreshUserData(user, activity, null);
+    }
+
+    /**
      * The read's result is not used beyond its success; the document is then overwritten with the
-     * given user.
-     */
-    public static void refreshUserData(User user, Activity activity) {
+     * given user. The callback may be null when the outcome does not matter.
+     */
+    public static void refreshUserData(User user, Activity activity, UserSyncCallback callback) {
         final DocumentReference userRef =
                 FirebaseFirestore.getInstance().collection("Users").document(user.getUserId());
-        userRef.get().addOnCompleteListener(new UserSaveListener(userRef, user, activity));
+        userRef.get().addOnCompleteListener(new UserSaveListener(userRef, user, activity, callback));
+    }
+
+    public static void refreshUserInBackground(User user, Activity activity) {
+        refreshUserInBackground(user, activity, null);
     }
 
     /**
      * The task only starts the Firestore calls and returns at once; the write and local caching
-     * happen later in Firebase callbacks.
-     */
-    public static void refreshUserInBackground(User user, Activity activity) {
-        UserSyncTask userSyncTask = new UserSyncTask(user, activity);
+     * happen later in Firebase callbacks, and so does the report to the callback, which may be null.
+     */
+    public static void refreshUserInBackground(User user, Activity activity, UserSyncCallback callback) {
+        UserSyncTask userSyncTask = new UserSyncTask(user, activity, callback);
         userSyncTask.execute();
     }
 
@@ -253,18 +282,30 @@
         final User user;
         final DocumentReference userRef;
         final Activity activity;
-
-        UserSaveListener(DocumentReference userRef, User user, Activity activity) {
+        final UserSyncCallback callback;
+
+        UserSaveListener(DocumentReference userRef, User user, Activity activity,
+                         UserSyncCallback callback) {
             this.userRef = userRef;
             this.user = user;
             this.activity = activity;
+            this.callback = callback;
         }
 
         @Override
         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
             if (task.isSuccessful()) {
                 userRef.set(user)
-                        .addOnSuccessListener(new UserSaveSuccessListener(this));
+                        .addOnSuccessListener(new UserSaveSuccessListener(this))
+                        .addOnFailureListener(new UserSaveFailureListener(this));
+            } else {
+                notifyFailed(task.getException());
+            }
+        }
+
+        void notifyFailed(Exception error) {
+            if (callback != null) {
+                callback.onUserSyncFailed(user, error);
             }
         }
 
@@ -279,22 +320,43 @@
             @Override
             public void onSuccess(Void unused) {
                 Utilities.saveUserToPrefs(outer.user, outer.activity);
+                // Reported after the local save, so the callback can read the stored user.
+                if (outer.callback != null) {
+                    outer.callback.onUserSynced(outer.user);
+                }
+            }
+        }
+
+        static class UserSaveFailureListener implements OnFailureListener {
+
+            final UserSaveListener outer;
+
+            UserSaveFailureListener(UserSaveListener outer) {
+                this.outer = outer;
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                outer.notifyFailed(e);
             }
         }
     }
 
     /**
      * Receives new User(user) rather than the caller's object. onSyncResult is an empty hook that
-     * subclasses can override.
+     * subclasses can override; it runs once the Firestore calls are started, while the callback
+     * hears how they ended.
      */
     private static class UserSyncTask extends AsyncTask<Void, Void, String> {
 
         User user;
         Activity activity;
-
-        UserSyncTask(User user, Activity activity) {
+        UserSyncCallback callback;
+
+        UserSyncTask(User user, Activity activity, UserSyncCallback callback) {
             this.user = new User(user);
             this.activity = activity;
+            this.callback = callback;
         }
 
         @Override
@@ -303,7 +365,7 @@
         }
 
         protected String syncUser() {
-            Utilities.refreshUserData(user, activity);
+            Utilities.refreshUserData(user, activity, callback);
             return "Executed";
         }
 
